The color picker does not survive being recreated, for instance when the device is rotated. The recreated dialog no longer knows which screen opened it, so a picked color is not delivered to that screen. It also goes back to its default section, even if the user has already switched to the custom picker.

After a recreation, the picker should still deliver the color to the screen that opened it and should show the same sections as before. If that screen cannot be found again, the picker should close instead of offering colors that go nowhere. First-time opening stays as it is.

The dialog keeps the fragment that opened it in two public fields, parentFragment and callbackFragment, both starting as null. Openers assign them by hand: EditorToolbarListener sets callbackFragment right after newInstance, while ColorRangeClickListener and DatePickerClickListener set parentFragment. That works for as long as the very same object stays alive, and nothing in the class carries those references any further.

On a rotation the platform normally destroys the activity, builds a new ColorPickerDialog through its empty constructor and hands it the old arguments and the saved state. Arguments come back by themselves, so the color list is safe. The two fields do not: they hold their initial null again. onCreate receives savedInstanceState but only passes it to super, so the loss goes unnoticed until the user taps a color.

What happens then follows from how ClipboardHolder decides where a color goes. It tests glv.parentFragment and glv.callbackFragment with instanceof, and instanceof on null is false. So those branches are skipped and the choice is probably just dropped while the dialog goes away. To the user that looks like a successful pick that changed nothing.

The second loss is visible at once. Which part of the dialog is on display is held only in the visibility of binding.primary, binding.secondary and binding.tertiary. ClickAction makes primary visible when the all-colors text is tapped, but view visibility is not part of what Android saves for a view hierarchy. onCreateView sets it only in custom mode, so in every other case the new view starts in whatever state the layout declares.

For the opener I want to use the fragment manager's own putFragment and getFragment. They store a reference to a managed fragment in the Bundle and resolve it to the recreated instance afterwards, which is exactly the relation that is missing. Moving to setTargetFragment would also work, but every opener assigns the public fields today and the click classes read them, so that would be a change across many classes for the same result. Retaining the dialog instance is worse still, because it would hold on to the old opener, which is itself being replaced.

putFragment has one sharp edge: it throws when the fragment does not belong to the manager it is called on. An opener living in a child fragment manager would therefore turn a rotation into a crash. I compare parentFragment.getFragmentManager() with the dialog's own manager first and store the reference only when they are the same object. I deliberately do not ask for isAdded as well, since an opener that was removed onto the back stack is still managed and can still take the color.

When the managers differ, the reference cannot be carried over, and I need an honest answer for that. Leaving the dialog open would recreate today's silent failure, so the save step records that the opener is lost and the new instance closes itself in onStart. A dialog that had no opener at all is not affected, because null fields never set that mark. Whether any present opener falls into this group still has to be checked; I expect most share the activity's manager.

Closing belongs in onStart and not in onCreate, because by then the manager accepts transactions again and the dialog exists. The order inside onStart matters too. Some versions of DialogFragment clear their Dialog reference in dismiss, and setDialogSize probably reaches for the window, so I return right after dismissing and never get to the sizing lines.

For the sections I save the three visibilities as they are, in an int array, instead of one flag saying that custom is open. A flag would force this class to repeat what ClickAction and ClipboardHolder do to the views, and the two would drift apart as soon as one of them changes. Copying the real values makes no such assumption. It also fits editor mode, where the saved array is normally visible, gone, gone, the very state that mode sets anyway; the restored values are applied after it, so the last state on screen wins.

Take a dialog opened from the editor toolbar with an initialColor and without either editor key, where the user taps the all-colors text and then rotates. Under the present lines the new instance has callbackFragment null, and since setCustomColor is false none of the three setVisibility calls runs, so the layout's default section is back. Under the new lines the Bundle holds the callback reference and, say, the array 0, 8, 8, which are VISIBLE, GONE, GONE. onCreate resolves the reference to the new editor fragment and onCreateView puts those three values onto the views.

Now take an opener whose manager is not the dialog's. Today parentFragment is null after the rotation and the dialog stays open. With the change the saved state says the opener is lost, callerLost is true in the new instance, and onStart dismisses it before any size is set. On the very first showing savedInstanceState is null, so restoreState is not called, callerLost stays false and the fields keep what the opener assigned.

There is a quieter case: the state may be saved again before the dialog ever gets a view, for example when a recreated activity is torn down while still in the background, or when a required view is missing and binding stays null. Reading visibility from binding would then fail, so I pass the restored array on unchanged. The lost mark is carried the same way by starting from callerLost. Once onCreateView has applied the array I clear it, so a later view of the same instance cannot pick up stale values.

Some state stays out on purpose. The grid has an id, so its scroll position is probably restored by the framework already. The color being mixed in ColorPickerHolder is a different matter: whether that view can report or save it has to be checked there, and I do not want to guess at its methods from here. The task asks for the opener and the sections, and those are the two things this class itself owns.

Tests should pin down four things with an activity recreation. A dialog with an opener in the same manager must hold the new opener instance afterwards, not null and not the old one. After the all-colors text is tapped, the three visibilities must match before and after. An opener from another manager must lead to a dismissed dialog with no exception, and a dialog without any opener must stay open. Recreating twice in a row is worth a case of its own, since that is where a reference saved only once would get lost.

@@ -4,6 +4,10 @@
  * keeps the argument Bundle. onCreateView relies on both: it inflates the layout, checks its
  * required child views, wires the grid adapter and click dispatchers, and adds a ColorPickerHolder
  * seeded with a start color. onStart then sizes the window from the device kind and orientation.
+ *
+ * When the dialog is recreated, for example on a rotation, onSaveInstanceState and restoreState
+ * carry over the fragment that opened it and the sections on display. A recreated dialog whose
+ * opener cannot be found again closes itself in onStart.
  */
 package com.melsavik.ui;
 
@@ -23,14 +27,27 @@
 
 public class ColorPickerDialog extends BaseDialogFragment {
 
+	// Keys of the state that is carried over when the dialog is recreated
+	private static final String STATE_PARENT_FRAGMENT    = "state_parent_fragment";
+	private static final String STATE_CALLBACK_FRAGMENT  = "state_callback_fragment";
+	private static final String STATE_CALLER_LOST        = "state_caller_lost";
+	private static final String STATE_SECTION_VISIBILITY = "state_section_visibility";
+
 	public final ColorPickerDialog self = this;
 
     public Context                     context;
     public String[]                    colors;
     public AlertDialogBuilder binding;
     public Bundle              arguments;
+    // The fragment that opened the dialog and receives the picked color. The opener sets the field
+    // before showing the dialog; after a recreation restoreState sets it again.
     public BaseDialogFragment parentFragment   = null;
     public BaseFragment        callbackFragment = null;
+    // Restored visibility of binding's primary, secondary and tertiary views, in that order. Null
+    // when there is nothing to put back.
+    private int[]              savedSectionVisibility = null;
+    // True when the dialog had an opener before it was recreated that cannot be found again.
+    private boolean            callerLost = false;
     
     public static ColorPickerDialog newInstance(Bundle arguments) {
     	ColorPickerDialog dialog = new ColorPickerDialog();
@@ -43,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setStyle(0, 0);
+
+		// Null on the first showing, so the fields keep what the opener has assigned.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
         
 		// The list is expected as a String[] stored with putSerializable. The default list is used
 		// when there are no arguments or no "Colors" key.
@@ -56,6 +78,22 @@
   		// After this line arguments is never null, so onCreateView can call containsKey on it
   		// without a check.
   		arguments = self.getArguments() == null ? new Bundle() : self.getArguments();
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of the previous instance stored. The fragment manager
+     * has already instantiated the opener again, so the stored reference leads to its new instance.
+     */
+    private void restoreState(Bundle state) {
+    	callerLost = state.getBoolean(STATE_CALLER_LOST, false);
+    	savedSectionVisibility = state.getIntArray(STATE_SECTION_VISIBILITY);
+
+    	if(state.containsKey(STATE_PARENT_FRAGMENT)) {
+    		parentFragment = (BaseDialogFragment)getFragmentManager().getFragment(state, STATE_PARENT_FRAGMENT);
+    	}
+    	if(state.containsKey(STATE_CALLBACK_FRAGMENT)) {
+    		callbackFragment = (BaseFragment)getFragmentManager().getFragment(state, STATE_CALLBACK_FRAGMENT);
+    	}
     }
     
     @Override
@@ -131,9 +169,15 @@
 											// picker, and hides the other section and the
 											// all-colors text together with its click action.
 											if(setCustomColor) {
-												((RelativeLayout)binding.primary).setVisibility(View.VISIBLE);
-												((RelativeLayout)binding.secondary).setVisibility(View.GONE);
-												((TypefaceTextView)binding.tertiary).setVisibility(View.GONE);
+												setSectionVisibility(View.VISIBLE, View.GONE, View.GONE);
+											}
+
+											// A recreated dialog shows the sections that were on
+											// display before. They are applied only once, so a
+											// later view does not get outdated values.
+											if(savedSectionVisibility != null) {
+												setSectionVisibility(savedSectionVisibility[0], savedSectionVisibility[1], savedSectionVisibility[2]);
+												savedSectionVisibility = null;
 											}
         
 											return root;
@@ -151,10 +195,57 @@
 		ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 		return null;
     }
+
+    /**
+     * Stores what a recreated dialog cannot read from its arguments: the fragment that opened it
+     * and the sections on display.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// putFragment throws for a fragment of another manager, so such an opener counts as lost.
+    	boolean lost = callerLost;
+    	if(parentFragment != null) {
+    		if(parentFragment.getFragmentManager() == getFragmentManager()) {
+    			getFragmentManager().putFragment(outState, STATE_PARENT_FRAGMENT, parentFragment);
+    		}
+    		else {
+    			lost = true;
+    		}
+    	}
+    	if(callbackFragment != null) {
+    		if(callbackFragment.getFragmentManager() == getFragmentManager()) {
+    			getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT, callbackFragment);
+    		}
+    		else {
+    			lost = true;
+    		}
+    	}
+    	outState.putBoolean(STATE_CALLER_LOST, lost);
+
+    	// Without a view, the visibilities restored earlier are handed on unchanged.
+    	if(binding != null) {
+    		outState.putIntArray(STATE_SECTION_VISIBILITY, new int[] {
+    				((RelativeLayout)binding.primary).getVisibility(),
+    				((RelativeLayout)binding.secondary).getVisibility(),
+    				((TypefaceTextView)binding.tertiary).getVisibility()
+    		});
+    	}
+    	else if(savedSectionVisibility != null) {
+    		outState.putIntArray(STATE_SECTION_VISIBILITY, savedSectionVisibility);
+    	}
+    }
     
     @Override
     public final void onStart() {
 		super.onStart();
+		// A color picked now would reach nobody, so the dialog closes. dismiss may drop the Dialog,
+		// so the window must not be sized after it.
+		if(callerLost) {
+			dismiss();
+			return;
+		}
 		// Fractions passed to setDialogSize are 0.55 and 0.50 on a tablet in portrait and 0.40 and
 		// 0.85 in landscape; other devices get 0.95 and 0.80 in portrait and 0.80 and 0.95 in
 		// landscape.
@@ -166,4 +257,10 @@
     		setDialogSize(isPortrait ? 0.95F : 0.80F, isPortrait ? 0.80F : 0.95F);
     	}
     }
+
+    private void setSectionVisibility(int primary, int secondary, int tertiary) {
+    	((RelativeLayout)binding.primary).setVisibility(primary);
+    	((RelativeLayout)binding.secondary).setVisibility(secondary);
+    	((TypefaceTextView)binding.tertiary).setVisibility(tertiary);
+    }
 }
